The overview DAO can only look back a single period from a given overview: findLaatsteRekeningOverzichtVoorDatum returns the one overview that ends before it. A screen that compares an overview with several earlier periods has to call it repeatedly, one query per period, feeding each result back in. The count-based finder does not help, because it always starts from the newest overview and ignores any reference date. We want to fetch up to a chosen number of earlier overviews for a customer in one query. The start point should be either a date or an existing overview, and the current single-period lookup must behave exactly as it does now.

The DAO offers three ways to list overviews. findRekeningOverzichten(klantId, datumVan, datumTot) searches a date range through FIND_REKENINGOVERZICHTEN. findRekeningOverzichten(klantId, aantalPerioden) uses the same Search array with both dates null and passes aantalPerioden to findBy as a trailing int. findLaatsteRekeningOverzichtVoorDatum builds a FindRekeningOverzichtVO from the given overview's KlantId and EindDatum and calls findBy with MAPPING_FINDBY_DATUM and a trailing 1. That mapping compares EINDDATUM < ? against DatumVan, so only overviews of the same customer ending before the given one qualify.

The gap is in that last finder. It hard-codes the 1, so the query "the N overviews before this date" exists in the code but can only be asked with N fixed at one. The count finder cannot stand in for it because it has no reference date. It only ever gives the latest N overviews overall. A caller who wants the three periods before a given overview must call findLaatsteRekeningOverzichtVoorDatum, take the result, call again with that result, and so on. That costs one round trip per period and makes the caller handle a null in the middle of the chain.

The trailing int in findBy is probably a row limit. Both existing callers pass it where a maximum number of rows makes sense: aantalPerioden in one, 1 in the other. Combined with the ' DESC ' setting on EINDDATUM that the findActueelRekeningOverzicht comment describes, a limit of N on MAPPING_FINDBY_DATUM should give the N most recent overviews before the date, newest first. This rests on the generic DAO and the mapping, which I take as they are. The feature therefore needs no new SQL, no new Search array and no change to the mapping. It only needs the 1 turned into a parameter.

I will add two public finders. The core one takes a customer id, a date and a count. It builds the same FindRekeningOverzichtVO as findLaatsteRekeningOverzichtVoorDatum, with the date as DatumVan and DatumTot null. It then calls findBy with MAPPING_FINDBY_DATUM and the count. I call it findRekeningOverzichtenVoorDatum. The second takes an existing RekeningOverzichtVO and a count and delegates with the overview's KlantId and EindDatum. That mirrors the argument the single-period finder already accepts, so a caller holding an overview does not have to unpack it.

I considered adding an overload of findRekeningOverzichten that takes dates plus a count. That would reuse FIND_REKENINGOVERZICHTEN, but that Search array filters on a range, not on "ending before". Looking back from a given overview would then need a datumTot chosen so that the boundary behaves like a strict less-than, and I cannot be sure of that from this class. MAPPING_FINDBY_DATUM already expresses exactly the wanted comparison, so I build on it.

With the date-based finder in place, findLaatsteRekeningOverzichtVoorDatum should use it instead of keeping its own copy of the FindRekeningOverzichtVO construction and findBy call. It keeps its null check, its "Meer dan 1 record gevonden" guard and its empty-to-null handling. Only the two lines that build the search object and query are replaced by a call to the new finder with a count of 1. That finder builds the same search object from the same two getters and passes the same 1 to the same findBy. So the query, the result and the exceptions stay the same, including when getEindDatum() returns null, since I do not add a date check.

The count needs one rule. A count of zero or a negative count has no sensible meaning for "the N earlier overviews". I do not want to guess how findBy treats it, because it might mean no limit and silently return the whole history. So the date-based finder throws DAOSysException for a count below 1. DAOSysException with a String message is already how this class reports misuse, as the "more than one record" case shows. The single-period path always passes 1, so the rule never triggers there. Taking an int rather than an Integer also avoids the NullPointerException that the Integer-based finder documents for a null aantalPerioden.

The overview-based finder gets its own null handling. findLaatsteRekeningOverzichtVoorDatum returns null for a null argument because it returns one object. A list-returning method is easier to use when it returns an empty list, so callers can iterate without a check. It returns a new ArrayList, which needs java.util.ArrayList imported. I prefer a fresh, modifiable list over an immutable empty one, because callers of the other finders may well treat the returned list as theirs to change. A null overview returns the empty list before the count is looked at. That is acceptable, since there is nothing to search.

Take an overview for customer 42 with EindDatum 31 January. Suppose the customer also has overviews ending 31 October, 30 November and 31 December. Today findLaatsteRekeningOverzichtVoorDatum(overview) gives the 31 December overview, and getting all three needs three calls. With the new finder, findVorigeRekeningOverzichten(overview, 3) binds DatumVan to 31 January and passes 3. This probably yields 31 December, 30 November and 31 October in that order in one query. Asking for 5 with only those three earlier overviews gives three, and asking for 2 gives the December and November ones.

A second example is a date that is not an overview boundary. findRekeningOverzichtenVoorDatum(42L, 15 January, 2) qualifies overviews ending before 15 January, which again starts at 31 December. A call with a count of 0 raises DAOSysException. The same call through findLaatsteRekeningOverzichtVoorDatum with the 31 January overview still gives the December overview alone, exactly as now.

Three comments need mending. The file header says the finders differ in dates, Search array and whether they pass a trailing count. I extend it to say the look-back finders take a count. The Javadoc on findRekeningOverzichten(klantId, aantalPerioden) says its count sits in the same position where findLaatsteRekeningOverzichtVoorDatum passes 1. That call no longer exists in that method, so the comment now points at the new finder's count. The Javadoc of findLaatsteRekeningOverzichtVoorDatum gains a sentence saying the search goes through the new finder with a count of 1.

The new methods are public on the class. RekeningOverzichtDAO probably does not declare them yet, and services that inject the DAO by the interface would need them declared there to call them. That belongs to the interface and is a separate, compatible addition. Nothing existing changes signature, so current callers compile and behave as before.

A test should pin down several things. findRekeningOverzichtenVoorDatum returns at most the requested number of overviews, only for the given customer, only with EindDatum strictly before the date, and newest first. A count of 0 or -1 raises DAOSysException. findVorigeRekeningOverzichten with null returns an empty, non-null list.

Regression cases matter as much. findLaatsteRekeningOverzichtVoorDatum must still return the directly preceding overview, return null for null input and for a customer's first overview, and not throw for a normal history. Comparing its result with element 0 of findVorigeRekeningOverzichten(overview, 1) for the same overview is a cheap way to show the two paths agree.

@@ -3,10 +3,12 @@
  * mapping and search constants of OracleRekeningOverzichtDAOMapping to the inherited helpers. Each
  * finder builds a FindRekeningOverzichtVO whose getters supply the values for the chosen Search
  * array. The finders differ in which dates they fill, which Search array they use and whether they
- * pass a trailing count to findBy.
+ * pass a trailing count to findBy. The finders that look back from a date accept that count, so
+ * several earlier overviews can be fetched with a single query.
  */
 package nl.velvavio.trc.dao.rekeningoverzicht;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -69,8 +71,8 @@
     
     /**
      * Both dates stay null, and aantalPerioden goes to findBy as the trailing int, the same
-     * position where findLaatsteRekeningOverzichtVoorDatum passes 1. A null aantalPerioden throws
-     * a NullPointerException on intValue.
+     * position where findRekeningOverzichtenVoorDatum passes its aantal. A null aantalPerioden
+     * throws a NullPointerException on intValue.
      */
     public List<RekeningOverzichtVO> findRekeningOverzichten(Long klantId, Integer aantalPerioden)
     {
@@ -81,8 +83,9 @@
     /**
      * Finds the overview before the given one by binding its EindDatum as DatumVan, which
      * MAPPING_FINDBY_DATUM compares as EINDDATUM < ?. For an overview ending 31 January, only
-     * overviews of the same customer ending before that day qualify. A null argument or an empty
-     * result yields null, and more than one result raises DAOSysException.
+     * overviews of the same customer ending before that day qualify. The search itself goes through
+     * findRekeningOverzichtenVoorDatum with a count of 1. A null argument or an empty result yields
+     * null, and more than one result raises DAOSysException.
      */
     public RekeningOverzichtVO findLaatsteRekeningOverzichtVoorDatum(RekeningOverzichtVO rekeningoverzicht)
     {
@@ -93,8 +96,7 @@
     	{
     		return null;
     	}
-     	FindRekeningOverzichtVO voSearch =  new FindRekeningOverzichtVO(rekeningoverzicht.getKlantId(), rekeningoverzicht.getEindDatum(),null );            
-    	rekeningOverzichten = findBy(TABLES_REKENING_OVERZICHT, JOIN_REKENINGOVERZICHT_KLANTEN, MAPPING_REKENINGOVERZICHT, MAPPING_FINDBY_DATUM, voSearch, RekeningOverzichtVO.class, 1);
+    	rekeningOverzichten = findRekeningOverzichtenVoorDatum(rekeningoverzicht.getKlantId(), rekeningoverzicht.getEindDatum(), 1);
 
     	if (rekeningOverzichten.size() > 1)
         {
@@ -109,6 +111,37 @@
     	   	
     }
    
+    /**
+     * Finds at most aantal overviews of the customer that end before datum. The date is bound as
+     * DatumVan, which MAPPING_FINDBY_DATUM compares as EINDDATUM < ?, and aantal goes to findBy as
+     * the trailing int. With the EINDDATUM ordering of the mapping the most recent overview before
+     * the date comes first. An aantal below 1 raises DAOSysException.
+     */
+    public List<RekeningOverzichtVO> findRekeningOverzichtenVoorDatum(Long klantId, Date datum, int aantal)
+    {
+    	if (aantal < 1)
+    	{
+    		throw new DAOSysException("Aantal perioden moet minimaal 1 zijn");
+    	}
+    	FindRekeningOverzichtVO voSearch =  new FindRekeningOverzichtVO(klantId, datum, null);
+    	return findBy(TABLES_REKENING_OVERZICHT, JOIN_REKENINGOVERZICHT_KLANTEN, MAPPING_REKENINGOVERZICHT, MAPPING_FINDBY_DATUM, voSearch, RekeningOverzichtVO.class, aantal);
+    }
+
+    /**
+     * Finds at most aantal overviews of the same customer that end before the given overview, by
+     * searching with its KlantId and EindDatum. For an overview ending 31 January and an aantal of
+     * 3, the three most recent overviews ending before that day are returned. A null argument
+     * yields an empty list; an aantal below 1 raises DAOSysException.
+     */
+    public List<RekeningOverzichtVO> findVorigeRekeningOverzichten(RekeningOverzichtVO rekeningoverzicht, int aantal)
+    {
+    	if (rekeningoverzicht == null)
+    	{
+    		return new ArrayList<RekeningOverzichtVO>();
+    	}
+    	return findRekeningOverzichtenVoorDatum(rekeningoverzicht.getKlantId(), rekeningoverzicht.getEindDatum(), aantal);
+    }
+
 	/**
 	 * Search parameter holder whose getter names KlantId, DatumVan and DatumTot match the property
 	 * names in the Search arrays. As a non-static inner class, each instance keeps a reference to
